The client already contains fallback logic for switching to a mirror address when a request fails, but nothing can ever turn it on. The mirror address is hard-wired to nothing, so every request goes only to the primary URL. Callers talking to a server that has a backup endpoint have no way to use it. Callers should be able to give the client an optional mirror URL that is tried when the primary fails with a common error. Clients that never set one must behave exactly as they do now.

Today `mirrorUrl` starts by declaring a local `url` as null, with a comment saying no mirror is configured. It then checks `TextUtils.isEmpty(url)`, which is always true, so it always returns `retryInternal(httpBody, httpRequestListener)`. Everything after that check is unreachable in practice. That dead part makes a blocking first attempt, falls back when the response is null or `ResultAPI.isCommonError` holds, reassigns `this.url`, clears `isFinished`, and posts a successful first response to the listener on the main thread. The machinery is complete. The only thing missing is a source for the mirror address.

The natural fix is an instance field holding the mirror URL, read at the top of `mirrorUrl`, plus a public setter and getter. The field sits next to `url`, `isRetry` and the other per-request configuration. I could have made the mirror a constructor argument, the way the URL and method are, but the other options all use setters. Setters also leave the existing constructors untouched. Some existing code builds a client with only a URL and sends a string body with a listener, and other code sets headers and sends a compressed buffer blocking. Neither sets a mirror, so both keep the null field and go straight to `retryInternal`, exactly as now.

I am naming the field `httpMirrorUrl` rather than `mirrorUrl`. Java would allow a field and a method with the same name, but reading `this.mirrorUrl` next to a call to `mirrorUrl(...)` invites confusion.

One edge case comes from the existing fallback itself. It does `this.url = url`, so after a fallback the instance permanently targets the mirror. On the next request through the same instance, the primary and the mirror would be the same address. The client would then make a blocking attempt and, on failure, try the same host again, doubling the cost for nothing. I guard against that by treating a mirror equal to the current URL like an absent one, using `TextUtils.equals`, which also copes with nulls. I am not reverting the URL switch. Later requests sticking to the mirror is existing behaviour that callers may already expect, and I document it on the field.

Cost is another point worth stating in the doc comment. With `isRetry` true, each `retryInternal` call can race two attempts, the second starting after a five-second delay. A mirrored request can therefore run up to four attempts in the worst case. That is acceptable for an opt-in fallback.

On the listener path, `requestHttp` already runs `mirrorUrl` on a new thread. The first attempt is made with a null listener so it blocks and returns its response, and that blocking happens off the main thread. The listener then fires once: either through the posted runnable when the primary succeeds, or through the second `retryInternal` call after `isFinished` is cleared. Without a listener, the caller simply gets the returned response from whichever URL answered.

Examples with the new lines: with no mirror set, `httpMirrorUrl` is null, `isEmpty` is true, and the call is identical to today's single `retryInternal`. Now suppose the client targets "https://a" with mirror "https://b", and the connection to "https://a" throws. The blocking attempt probably yields a `CommonHTTPConnectionException` result, which `isCommonError` probably classifies as common. The instance then logs the mirror, switches `url` to "https://b", and repeats the request there, returning that response. On a second request, `url` equals the mirror, so the guard sends it directly to "https://b" once. Under the present lines, all three cases reduce to the single-attempt path against "https://a".

A test should pin down four things. An unset or empty mirror performs exactly one `retryInternal` path. A failing primary followed by a working mirror returns the mirror's response and reports to a listener exactly once. A succeeding primary never touches the mirror. A mirror equal to the current URL does not cause a duplicate attempt. No headers, body handling, redirect logic or result codes change, and the getter just returns whatever was set.

@@ -204,6 +204,12 @@
 	 * reporting until requestHttp clears it again.
 	 */
 	private Boolean isFinished = false;
+	/**
+	 * Fallback URL tried when a request to the current URL yields no response or a common error;
+	 * null or empty disables the fallback. After a fallback the instance keeps the mirror as its
+	 * URL for later requests. With retries on, a mirrored request may run up to four attempts.
+	 */
+	private String httpMirrorUrl;
 
 	public HttpClient() {
 		super();
@@ -299,10 +305,16 @@
 		return null;
 	}
 
+	/**
+	 * Without a mirror URL, or when it equals the current URL, this is a plain retryInternal call.
+	 * Otherwise a blocking attempt goes to the current URL first; if it yields no response or a
+	 * common error, the instance switches its URL to the mirror, clears isFinished and repeats the
+	 * request there with the caller's listener. A successful first attempt is posted to the
+	 * listener on the main thread.
+	 */
 	private HttpClientResponse mirrorUrl(final byte[] httpBody, final HttpRequestListener httpRequestListener) {
-		// no mirror URL is configured, so requests always go to the primary URL
-		String url = null;
-		if (TextUtils.isEmpty(url)) {
+		String url = this.httpMirrorUrl;
+		if (TextUtils.isEmpty(url) || TextUtils.equals(url, this.url)) {
 			return retryInternal(httpBody, httpRequestListener);
 		}
 		HttpClientResponse response = retryInternal(httpBody, null);
@@ -471,6 +483,10 @@
 
 	public Boolean getIsKeepalive() {
 		return isKeepalive;
+	}
+
+	public String getMirrorUrl() {
+		return httpMirrorUrl;
 	}
 
 	public Boolean isLogging() {
@@ -851,6 +867,14 @@
 		this.isKeepalive = isKeepalive;
 	}
 
+	/**
+	 * Sets the fallback URL used when the current URL fails with a common error; pass null or an
+	 * empty string to disable the fallback.
+	 */
+	public void setMirrorUrl(String mirrorUrl) {
+		this.httpMirrorUrl = mirrorUrl;
+	}
+
 	public void setIsLogging(Boolean isLogging) {
 		this.isLogging = isLogging;
 	}
